The tests for the first tab's cards and the history screen pack many unrelated checks into a few long methods, so the first failed assertion hides every check after it and the test name does not say what broke. Each behaviour should pass or fail separately, with no existing check lost. The check with the server out of reach also leaves the proxy port wrong when it fails, which can break later tests; the port must always be put back. A recreated history screen should be checked for the right currency's figures, not merely for some text.

The long methods here are scripts. The first one checks the cards and the bank name, then drags, then removes a card, then opens screens. The history one draws curves, compares banks, looks at nested pages, feeds prices by hand, swaps pages, recreates the activity and ends on a currency without quotes. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The max and min check shows the cost. It feeds "9.8", "10.2" and "--" to the price page and expects "10.2" and "9.8" back. Suppose the comparison went by text: the maximum would come out as "9.8" and the assertion would fail. At present that also skips the replaced pages, the recreation and the "暂无数据" case, and the report names only historyDrawsCurvesAndComparesBanks. With a method per behaviour, bankPricesMaxAndMinGoByValue fails and the other cases still run and report for themselves.

The work is mostly cutting at the places where one topic ends, but each later part leans on state the earlier part left behind. I need to find that state and either rebuild it or show that it does not matter. The class header says reset clears both singletons and all sticky events around every test, so each new method starts clean as far as those go.

The first trap is the removal part. It inherits the order CNY:USD:EUR from the drag, and the obvious move is to start the tab with that string. That cannot work: startTab0 waits until the first card no longer contains "--", and the card for CNY shows "--" for all its prices. The wait would never be satisfied. I start from GBP:USD:EUR instead, so tapping card 0 still leaves USD:EUR and USD still moves from 1 to 0, which is what the click listener check needs. The rule about the first code deserves a comment beside that wait, because the next person to write a test will meet it too.

Opening screens after the removing mode is left becomes its own case. I could start it from USD:EUR and press the button twice, but then the mode would be entered and left without anything having happened in it. The present script leaves the mode after a removal, so I keep that: start with three currencies, remove the first, leave the mode, confirm that USD, EUR and the add card remain, then tap cards 1 and 2. What I do give up is removal straight after a drag in the same session. No assertion is about that combination, and keeping it would make a broken drag fail the removal test as well.

For the history screen every part begins the same way: tap a card, open the activity, wait until tv_4 has text. I put that in one helper that returns the controller, since the recreation and unquoted-currency cases need the controller and the others only the activity. A second helper selects the second tab and waits for price rows, because four of the new cases begin there. Without these the split would repeat the same setup in each method.

The day without a price has a less visible dependency. At present it presses the 7-day button while the 30-day view is showing. A fresh screen already shows the 7-day curve, which is what the first assertion on it expects, so pressing the 7-day button there could well do nothing. Whether posting the rates redraws by itself still has to be checked, and I do not want the test to rest on it. The new case therefore switches to 30 days first, then changes the rates and presses 7 days, the same sequence as now.

The unquoted currency has state worth keeping on purpose. CNY's history is now opened after USD's, when USD's rates have been held as a sticky event. A screen that picked up those old rates would show USD's maximum under CNY, and the assertion that tv_4 is empty guards against just that. If the new case opened CNY directly, the assertion would still pass but mean less. So it opens USD first, waits for its curve, closes it, and only then taps card 1.

The recreation check is weaker than its comment. It says a configuration change keeps the currency, but only waits for tv_4 to be non-empty, which any currency's maximum would satisfy. On its own, with nothing altered beforehand, the case can compare the five texts with the 7-day curve worked out from the reply for USD. That is the comparison already used for a newly opened screen, so it brings in no new kind of expectation.

The bank test ends with an unrelated story: the server is out of reach, an error appears, and a later pull loads the list. It sets http.proxyPort to "1" and restores it only after the assertion on the toast. If that wait returns false, the assertion throws and the property stays "1". System properties belong to the JVM, so later tests in the same process would be sent to a port that refuses connections and would fail for no reason of their own.

I move that part into its own test and restore the port in a finally block. With the same failing wait, the property then returns to the value read at the start, and only this test is red. Doing the restoring in reset would be possible, but the old value would have to live in a field, and the reader would have to look elsewhere to see why the retry works. The finally block keeps change and undo side by side. The case still starts the first tab beforehand, so the HTTP client has been used as it has been now and evicting its connections keeps its point.

Both pulls in that method are the same four touch calls on the list's parent, and after the split they sit in two tests, so they become a helper. It does not settle the looper, because neither present pull does: the first is followed at once by the bank name check and then a wait, the second by a wait. The class header claims that pulling settles, which is not true of these calls, so I correct that sentence while saying that each test follows one behaviour or flow.

I leave choosing a bank and seeing the tabs take it up as one flow. Its last step, the first tab showing the new bank's rates after a pull, has no meaning unless a bank has just been chosen, so cutting there would only repeat the choosing.

The price of all this is more activity starts and more requests to the test server, so the class will probably take longer to run. I accept that, since each start is what makes a case independent. What has to be pinned down is that every assertion in the long methods has a home in one of the new ones with the same expected value, that the history cases use a quoted currency for the first card, and that the port is back whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's first tab and the screens it opens, building expected texts from the
  * server's own JSON replies, fetched through the JVM's proxy settings. Each test saves a card
- * order in SortCradData, builds MainActivity and waits until the first card shows a price. Helpers
- * tap, drag and pull by dispatching MotionEvents to the list and then settling the looper. reset
- * runs before and after every test, clearing both singletons and all sticky events.
+ * order in SortCradData, builds MainActivity and waits until the first card shows a price, then
+ * follows one behaviour or flow, so a failure tells which one broke. Helpers tap, drag and pull by
+ * dispatching MotionEvents; tap and drag then settle the looper, pull leaves the waiting to its
+ * caller. reset runs before and after every test, clearing both singletons and all sticky events.
  */
 package com.android.providers.exchangrate;
 
@@ -127,6 +128,7 @@
         SortCradData.getInstance(null).saveSortData(order);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView rv = main.get().findViewById(R.id.swipe_target);
+        // The order has to begin with a code the bank quotes: any other shows "--" for good.
         // A first card without "--" means the reply's prices have arrived; the settle lets the
         // remaining work finish.
         assertTrue(waitFor(() -> !rows(rv).get(0).contains("--")));
@@ -159,6 +161,17 @@
         touch(rv, MotionEvent.ACTION_DOWN, c.getX() + 20, c.getY() + 20);
         touch(rv, MotionEvent.ACTION_UP, c.getX() + 20, c.getY() + 20);
         settle(600);
+    }
+
+    /** Pulls a list down to refresh it; the caller waits for what the reply brings. */
+    private static void pull(RecyclerView list) {
+        // The list's parent takes the pull: DOWN near the top, then MOVEs to y 40 and y 300, then
+        // UP.
+        View refresh = (View) list.getParent();
+        touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(refresh, MotionEvent.ACTION_UP, 100, 300);
     }
 
     /** Long-presses card from and drags it sideways over card to, in the same row, and lets go; how far it had moved. */
@@ -185,14 +198,18 @@
     }
 
     @Test
-    public void tab0ShowsBankRatesInSavedOrderEditsDragsAndOpensScreens() throws Exception {
+    public void tab0ShowsBankRatesInSavedOrder() throws Exception {
         // CNY shows "--" for every price, and the last row has no texts.
         RecyclerView rv = startTab0("USD:CNY:EUR");
         // CNY is a code no bank quotes; the last card is "add"
         assertEquals(Arrays.asList(card("BC", "USD"), "人民币|CNY|汇入价|--|钞入价|--|汇/钞卖出价|--|中间价|--",
                 card("BC", "EUR"), ""), rows(rv));
         assertEquals("中国银行", text(main.get(), R.id.frg_tab0_bank_name));
-
+    }
+
+    @Test
+    public void draggingACardSavesTheNewOrder() throws Exception {
+        RecyclerView rv = startTab0("USD:CNY:EUR");
         // Dropping the first card on the second swaps them, and the new order is saved.
         drag(rv, 0, 1);
         assertEquals("CNY:USD:EUR", sorted());
@@ -203,9 +220,12 @@
         // nor does the "add" card lift for a drag
         assertEquals(0f, drag(rv, 3, 2), 0f);
         assertEquals(Arrays.asList("CNY", "USD", "EUR", ""), codes(rv));
-
-        // The header's right button puts the cards into a mode where a tap removes the card. The
-        // second press below leaves that mode, after which taps open screens.
+    }
+
+    @Test
+    public void headerButtonLetsATapRemoveACard() throws Exception {
+        RecyclerView rv = startTab0("GBP:USD:EUR");
+        // The header's right button puts the cards into a mode where a tap removes the card.
         main.get().findViewById(R.id.head_right_bt).performClick();
         settle(300);
         tap(rv, 0);
@@ -216,8 +236,18 @@
         ((FragmentTab0Adpapter) rv.getAdapter()).setOnItemClickListener((v, p) -> clicked[0] = p);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void tapsOpenScreensOnceRemovingIsOver() throws Exception {
+        RecyclerView rv = startTab0("GBP:USD:EUR");
         main.get().findViewById(R.id.head_right_bt).performClick();
         settle(300);
+        tap(rv, 0);
+        // The second press leaves the removing mode, after which taps open screens.
+        main.get().findViewById(R.id.head_right_bt).performClick();
+        settle(300);
+        assertEquals(Arrays.asList("USD", "EUR", ""), codes(rv));
 
         // Card 1 is a currency and opens its history; card 2 is the add card and opens the
         // currency picker.
@@ -270,19 +300,42 @@
         return out;
     }
 
-    @Test
-    public void historyDrawsCurvesAndComparesBanks() throws Exception {
-        RecyclerView rv = startTab0("USD:CNY");
-        tap(rv, 0);
+    /** Taps the card of a quoted currency, opens its history and waits for the curve. */
+    private ActivityController<Activity> openCurve(RecyclerView rv, int pos) throws Exception {
+        tap(rv, pos);
         ActivityController<Activity> history = open(main.get(), HistoricalExchangeRateActivity.class);
         Activity h = history.get();
+        assertTrue(waitFor(() -> text(h, R.id.tv_4).length() > 0));
+        return history;
+    }
+
+    /** Turns a history screen to its second tab and waits for the banks' prices. */
+    private static RecyclerView openPrices(Activity h) throws Exception {
+        TabLayout tabs = h.findViewById(R.id.act_historical_head_tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView prices = h.findViewById(R.id.frg_price_item_recyclerview);
+        assertTrue(waitFor(() -> prices.getChildCount() > 0));
+        return prices;
+    }
+
+    @Test
+    public void historyDrawsSevenAndThirtyDayCurves() throws Exception {
+        Activity h = openCurve(startTab0("USD"), 0).get();
         // One 180-day reply supplies the expected values for both the 7-day and 30-day views.
         JSONArray days = reply("get_currency_rate/BC/USD/180");
-        assertTrue(waitFor(() -> text(h, R.id.tv_4).length() > 0));
         assertEquals(curve(days, 7), shown(h, R.id.tv_4, R.id.tv_5, R.id.tv_1, R.id.tv_2, R.id.tv_3));
         h.findViewById(R.id.frg_curve_30_days).performClick();
         settle(300);
         assertEquals(curve(days, 30), shown(h, R.id.tv_4, R.id.tv_5, R.id.tv_1, R.id.tv_2, R.id.tv_3));
+    }
+
+    @Test
+    public void historyLeavesOutADayWithNoPrice() throws Exception {
+        Activity h = openCurve(startTab0("USD"), 0).get();
+        JSONArray days = reply("get_currency_rate/BC/USD/180");
+        // The screen opens on 7 days; going to 30 first makes the press below a change of view.
+        h.findViewById(R.id.frg_curve_30_days).performClick();
+        settle(300);
         // an older day with no price ("--") is left out of the curve
         CurrencyRateBean rates = RxBusSticky.getInstance().getStickyEvent("CurrencyRateBean", CurrencyRateBean.class);
         rates.getData().get(1).setBuy_price1("--");
@@ -291,11 +344,11 @@
         h.findViewById(R.id.frg_curve_7_days).performClick();
         settle(300);
         assertEquals(curve(days, 6), shown(h, R.id.tv_4, R.id.tv_5, R.id.tv_1, R.id.tv_2, R.id.tv_3));
-
-        TabLayout tabs = h.findViewById(R.id.act_historical_head_tablayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView prices = h.findViewById(R.id.frg_price_item_recyclerview);
-        assertTrue(waitFor(() -> prices.getChildCount() > 0));
+    }
+
+    @Test
+    public void historyComparesTheBanksPrices() throws Exception {
+        RecyclerView prices = openPrices(openCurve(startTab0("USD"), 0).get());
         JSONArray banks = reply("get_currency_one/USD/buy_price1");
         // Every bank in the reply becomes an item, but only the rows laid out on screen are
         // compared below.
@@ -304,11 +357,24 @@
             assertEquals(banks.getJSONObject(i).getString("name") + "|" + banks.getJSONObject(i).getString("price"),
                     rows(prices).get(i));
         }
+    }
+
+    @Test
+    public void historyPagesBelongToTheirTab() throws Exception {
+        Activity h = openCurve(startTab0("USD"), 0).get();
+        openPrices(h);
         // the nested pages belong to their tab's fragment
         ViewPager curves = h.findViewById(R.id.frg_curve_viewpager), pages = h.findViewById(R.id.frg_price_viewpager);
         assertNotNull(((FragmentPagerAdapter) curves.getAdapter()).getItem(0).getParentFragment());
+        assertNotNull(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getParentFragment());
+    }
+
+    @Test
+    public void bankPricesMaxAndMinGoByValue() throws Exception {
+        Activity h = openCurve(startTab0("USD"), 0).get();
+        openPrices(h);
+        ViewPager pages = h.findViewById(R.id.frg_price_viewpager);
         FragmentPriceItem item = (FragmentPriceItem) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        assertNotNull(item.getParentFragment());
         // max and min go by value: 10.2 is above 9.8
         List<CurrencyOneBean.DataBean> plain = new ArrayList<>();
         for (String p : new String[] {"9.8", "10.2", "--"}) {
@@ -318,16 +384,35 @@
         // A string comparison would put "9.8" above "10.2"; the entry with "--" is not counted.
         item.onSuccess(plain);
         assertEquals(Arrays.asList("10.2", "9.8"), Arrays.asList(plain.get(0).getMax_price(), plain.get(0).getMin_price()));
+    }
+
+    @Test
+    public void pagesHandedInAnewAreShown() throws Exception {
+        Activity h = openCurve(startTab0("USD"), 0).get();
+        openPrices(h);
+        ViewPager pages = h.findViewById(R.id.frg_price_viewpager);
         // pages handed in anew are shown, not the ones cached at their positions
         FragmentPriceItem fresh = FragmentPriceItem.getInstance("中间价");
         ((TabViewPageAdapter) pages.getAdapter()).addFragment(Arrays.<Fragment>asList(fresh), Arrays.asList("中间价"));
         assertTrue(waitFor(() -> fresh.getView() != null));
+    }
+
+    @Test
+    public void recreatedHistoryKeepsItsCurrency() throws Exception {
+        ActivityController<Activity> history = openCurve(startTab0("USD"), 0);
         Activity again = history.recreate().get(); // a configuration change keeps the currency
         assertTrue(waitFor(() -> text(again, R.id.tv_4).length() > 0));
+        assertEquals(curve(reply("get_currency_rate/BC/USD/180"), 7),
+                shown(again, R.id.tv_4, R.id.tv_5, R.id.tv_1, R.id.tv_2, R.id.tv_3));
         again.findViewById(R.id.head_left_bt).performClick();
         assertTrue(again.isFinishing());
-        history.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void historyOfAnUnquotedCurrencyShowsNoData() throws Exception {
+        RecyclerView rv = startTab0("USD:CNY");
+        // USD's history is opened first: its rates must not turn up in CNY's.
+        openCurve(rv, 0).pause().stop().destroy();
         // no bank quotes CNY: the server's empty reply shows "no data"
         tap(rv, 1);
         Activity none = open(main.get(), HistoricalExchangeRateActivity.class).get();
@@ -366,33 +451,33 @@
 
         // Tab0 shows the new bank's rates on a pull
         main.get().findViewById(R.id.act_main_tab0).performClick();
-        // The list's parent takes the pull: DOWN near the top, then MOVEs to y 40 and y 300, then
-        // UP.
-        View refresh = (View) rv.getParent();
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 40);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 300);
+        pull(rv);
         assertEquals("工商银行", text(main.get(), R.id.frg_tab0_bank_name));
         String icbc = card("ICBC", "USD");
         assertTrue(waitFor(() -> rows(rv).get(0).equals(icbc)));
-
+    }
+
+    @Test
+    public void selectBankShowsAnErrorOfflineAndLoadsOnAPull() throws Exception {
+        // Tab0 loads first, so the client has been used and may hold a connection to the server.
+        startTab0("USD");
         // with the server out of reach the error shows, and a later pull loads the banks
         String port = System.getProperty("http.proxyPort");
+        Activity offline;
         // Port 1 refuses connections, and evictAll drops pooled connections to the old port, so
         // the new screen's request fails.
         System.setProperty("http.proxyPort", "1");
-        OkHttpUtil.getInstance().getOkHttpClient().connectionPool().evictAll();
-        Activity offline = Robolectric.buildActivity(SelectBankActivity.class).setup().get();
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发生错误")));
-        // The port is restored before the pull, so the retry reaches the server.
-        System.setProperty("http.proxyPort", port);
+        try {
+            OkHttpUtil.getInstance().getOkHttpClient().connectionPool().evictAll();
+            offline = Robolectric.buildActivity(SelectBankActivity.class).setup().get();
+            assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发生错误")));
+        } finally {
+            // The port is restored before the pull, so the retry reaches the server, and after a
+            // failure too, so later tests do.
+            System.setProperty("http.proxyPort", port);
+        }
         RecyclerView banks = offline.findViewById(R.id.swipe_target);
-        View pull = (View) banks.getParent();
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 40);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(pull, MotionEvent.ACTION_UP, 100, 300);
+        pull(banks);
         assertTrue(waitFor(() -> banks.getChildCount() == 6));
     }
 
